A climate state can be built from nonsense today, and nothing says what is wrong. A null entityId is accepted and only fails later, as a bare NullPointerException from hashCode. A minimum temperature above the maximum, a zero or negative step, or NaN or infinite bounds are stored silently and reach the UI and control logic. When Home Assistant sends a bad or partial payload, construction should fail at once. The IllegalArgumentException should name the entity and the offending field and value, so the faulty source can be found. Valid states must behave exactly as before.

The class is a plain value holder. Its constructor copies its eight arguments into final fields and checks nothing. The header comment already states two rules that the code does not enforce. The first is that entityId must not be null, because hashCode calls entityId.hashCode() directly. The second, implied by "The two temperatures and friendlyName may be null", is that hvacState is not among the nullable fields. Because the constructor never checks these rules, a broken instance is built without complaint. The failure comes later and somewhere else, with a message that says nothing about the cause.

Take entityId. Passing null today gives an object whose equals still works, since Intrinsics.areEqual copes with nulls. Its toString prints "entityId=null". The first hashCode call then throws a NullPointerException from `this.entityId.hashCode()`, with no hint of which entity or which payload produced it. That could happen in a hash set, a map key or a cache, far from where the state was parsed.

The numeric bounds have the same problem in a quieter form. The constructor accepts minTemp 30.0 and maxTemp 7.0 as they are. toString then prints "minTemp=30.0, maxTemp=7.0", and whatever later clamps a target temperature into that range gets an empty interval. A step of 0.0 or below is just as silent, and is worse for any code that steps a setpoint up or down by it. NaN and infinite values pass through as well. The equals comment even treats NaN against NaN as a normal case.

The climate state is built in one place that I know of: `refreshState(entityId)` in the machine controller, which constructs it from Home Assistant data and returns it to feed a state flow. That is where a malformed payload should fail, with a message naming the entity. So the fix belongs in the constructor. It should check entityId and hvacState for null, and check that minTemp, maxTemp and step are finite. It should also check that minTemp does not exceed maxTemp and that step is strictly positive.

I choose IllegalArgumentException for every case, including the null ones, rather than NullPointerException through Objects.requireNonNull. One exception type with one message shape is easier for the caller to catch and log, and every rejection here means the same thing: the arguments do not describe a valid climate entity. Each message starts with "HAClimateState(" followed by the entityId. For example, "HAClimateState(climate.living_room): minTemp 30.0 is greater than maxTemp 7.0". The entityId is the most useful clue for tracing a bad Home Assistant entity. The null-entityId message cannot include it, so it simply says entityId must not be null. The finiteness check is the same for three fields, so it goes in a small private static helper that takes the entity id, the field name and the value. It uses Double.isFinite, which covers NaN and both infinities in one call.

The order of the checks matters. Nulls are checked first so the later messages can safely include entityId. Finiteness comes before the ordering test, because `minTemp > maxTemp` is false whenever NaN is involved and would let NaN through. The step check is `step <= 0.0`. Since finiteness is already confirmed, NaN cannot slip past this comparison either.

Several edge cases must stay accepted. minTemp equal to maxTemp is a degenerate but legal fixed-setpoint device, so the comparison is strict greater-than. Negative temperatures are fine. -0.0 as minTemp with 0.0 as maxTemp passes, because `-0.0 > 0.0` is false. The two nullable temperatures and friendlyName are left alone. The header explicitly allows them to be null. A current temperature outside the min/max range is something Home Assistant can legitimately report, since a room can be colder than the lowest setpoint. So I do not tie the current or target temperature to the bounds.

Two comments become false or stale and need mending. The class header comment should now state all the constructor's rules and say that violations raise IllegalArgumentException naming the entity and field. The equals comment says NaN against NaN keeps instances equal for minTemp, but NaN can no longer reach that comparison. I keep the remark about 0.0 versus -0.0, which still holds, and replace the NaN remark with a note that only finite bounds and steps get in. The hashCode comment gains a short note that entityId has already been checked as non-null, so the direct call is safe by construction and not by luck.

Two examples show the difference. `new HAClimateState("climate.x", "heat", 21.5, 22.0, 7.0, 30.0, 0.5, null)` constructs exactly as before, with the same fields, equals, hashCode and toString. `new HAClimateState("climate.x", "heat", null, null, 7.0, 30.0, 0.0, null)` today yields an instance with step 0.0. With the checks it throws IllegalArgumentException with "HAClimateState(climate.x): step must be positive but was 0.0". A null entityId now fails at construction with "HAClimateState: entityId must not be null" instead of at the first hashCode.

Tests should cover each rejection and its message: a null entityId, a null hvacState naming the entity, NaN and infinite values for each of the three doubles, minTemp above maxTemp, and step at 0.0 and below. They should also confirm that equal bounds, -0.0 against 0.0, and all-null optional fields still construct. Finally, the controller's refresh path probably needs checking to see whether it should catch this exception and keep the previous state rather than let it propagate. That is a decision for the caller.

@@ -3,7 +3,9 @@
  * current and target temperatures, the min and max bounds, a step and an optional display name.
  * equals and hashCode take in all eight fields in the same order, so two instances built from
  * identical values are equal and hash alike. The two temperatures and friendlyName may be null.
- * entityId must not be null, because hashCode calls entityId.hashCode() directly.
+ * entityId and hvacState must not be null. minTemp, maxTemp and step must be finite, minTemp must
+ * not exceed maxTemp and step must be positive. The constructor rejects any other values with an
+ * IllegalArgumentException whose message names the entity and the offending field.
  */
 package app.homeassistant;
 
@@ -22,8 +24,29 @@
     /**
      * Arguments come in a different order from the field declarations: entityId, hvacState, the
      * two nullable temperatures, minTemp, maxTemp, step, then friendlyName.
+     *
+     * @throws IllegalArgumentException if entityId or hvacState is null, if minTemp, maxTemp or
+     *         step is NaN or infinite, if minTemp is greater than maxTemp, or if step is not
+     *         positive
      */
     public HAClimateState(String entityId, String hvacState, Double currentTemperature, Double targetTemperature, double minTemp, double maxTemp, double step, String friendlyName) {
+        if (entityId == null) {
+            throw new IllegalArgumentException("HAClimateState: entityId must not be null");
+        }
+        if (hvacState == null) {
+            throw new IllegalArgumentException("HAClimateState(" + entityId + "): hvacState must not be null");
+        }
+        // Finiteness is checked first: comparisons against NaN are always false and would let it
+        // slip through the ordering and sign checks below.
+        requireFinite(entityId, "minTemp", minTemp);
+        requireFinite(entityId, "maxTemp", maxTemp);
+        requireFinite(entityId, "step", step);
+        if (minTemp > maxTemp) {
+            throw new IllegalArgumentException("HAClimateState(" + entityId + "): minTemp " + minTemp + " is greater than maxTemp " + maxTemp);
+        }
+        if (step <= 0.0) {
+            throw new IllegalArgumentException("HAClimateState(" + entityId + "): step must be positive but was " + step);
+        }
         this.entityId = entityId;
         this.hvacState = hvacState;
         this.currentTemperature = currentTemperature;
@@ -32,6 +55,12 @@
         this.maxTemp = maxTemp;
         this.step = step;
         this.friendlyName = friendlyName;
+    }
+
+    private static void requireFinite(String entityId, String name, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException("HAClimateState(" + entityId + "): " + name + " must be a finite number but was " + value);
+        }
     }
 
     @Override
@@ -69,7 +98,8 @@
         double minTemp = this.minTemp;
         double otherMinTemp = other.minTemp;
         // Double.compare gives the same results as the boxed comparison above, so minTemp 0.0
-        // against -0.0 makes the instances unequal, while NaN against NaN keeps them equal.
+        // against -0.0 makes the instances unequal. NaN never reaches this point, because the
+        // constructor only accepts finite bounds and steps.
         if (Double.compare(minTemp, otherMinTemp) != 0) {
             return false;
         }
@@ -93,8 +123,8 @@
 
     @Override
     public final int hashCode() {
-        // Seeds the multiply-by-31 chain from entityId. A null temperature or friendlyName adds 0
-        // instead of throwing.
+        // Seeds the multiply-by-31 chain from entityId, which the constructor has already checked
+        // is not null. A null temperature or friendlyName adds 0 instead of throwing.
         int hash = A1.d_2.f(this.entityId.hashCode() * 31, 31, this.hvacState);
         Double currentTemperature = this.currentTemperature;
         // Example: with running value h and a null currentTemperature, currentHash is h * 31.
